When an address lacks its locality, region, postal code or street, the formatter shows only the street line, or nothing at all if the street is the missing part. Whatever else is known, such as the city or postal code, is dropped, so a customer may see a blank or ambiguous address. Whoever creates the formatter should be able to choose that incomplete addresses show every part that has visible text, separated by commas. Formatters created as they are today must keep giving exactly the same text.

The present method treats an address as all or nothing. The condition asks whether locality, postal code, region and street address are all non-null, and only then does a resource template get used. In every other case the else branch reads the street address alone and returns it, or leaves the initial empty string in place when the street is null. The extended address, locality, region and postal code are never looked at on that path, so one absent field hides up to four others that may be perfectly good.

Two inputs make this concrete. With a null street, locality "Denver", region "CO" and postal code "80202", the present result is the empty string. With the option switched on and no extended address, it becomes "Denver, CO, 80202". With street "12 Main St", extended address "Suite 4", locality "Denver", a null region and postal code "80202", the present result is "12 Main St", and the option gives "12 Main St, Suite 4, Denver, 80202". With the option off, both inputs keep their present results, because the existing street-only branch stays as the final else.

I want this to be opt-in rather than a new fallback for everyone. A street-only line may suit a narrow screen, and the order configuration view model already receives this formatter, so silently lengthening its text would be a surprise. Fixing the choice at construction fits better than passing a flag to each format call: render only delegates to format, so a setting held by the instance reaches both names without giving them different signatures or letting their texts drift apart. The one-argument constructor stays and passes false, which means the place that builds the formatter from a context alone compiles and behaves as before.

For the joined text I considered the existing templates, but they take a fixed set of arguments, and filling them with blanks would leave empty slots or stray punctuation. Walking the parts in the order of the longer template, and writing a separator only once something has already been written, avoids leading, trailing and doubled commas. The separator is a plain comma and space in code, including between region and postal code. That is less polished than a localised resource, but it is predictable for any combination of missing parts, and a resource can replace it later if translations need one.

Blank values deserve the same treatment as null ones here, in line with how a blank extended address already counts as absent when a template is picked. So a street of "  " is skipped when joining, while the default path still returns it untouched. If nothing has visible text, the builder stays empty and the result is the empty string, never null, so the closing non-null check still holds. The condition for using a template does not move: an address whose four required parts are non-null but include a blank locality still goes through the template, with or without the option.

Tests should pin down both sides of the switch: the two addresses above under each setting, an address with every part null giving an empty string, a blank part being skipped without a doubled comma, and a complete address giving identical text whether the option is on or off. One assertion that render equals format with the option on is also worthwhile. The header comment and the remark about a null region both describe the street-only result as the sole outcome, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Turns an AddressInfo into one display string using string resources from the held Android
  * Context. When street address, locality, region and postal code are all present, format fills one
  * of two resource templates, picked by whether the extended address has visible text. Otherwise it
- * falls back to the bare street address, or to an empty string when that is missing too. render
+ * falls back to the bare street address, or to an empty string when that is missing too. With
+ * showPartialAddress set, that fallback instead joins every part that has visible text. render
  * only delegates to format, so both names always give the same text.
  */
 package app.address;
@@ -20,16 +21,30 @@
 
     public final Context context;
 
+    // Only matters for addresses that are too incomplete for the resource templates.
+    public final boolean showPartialAddress;
+
+    /** Creates a formatter that shows only the street line of an incomplete address. */
     public AddressFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a formatter that, when showPartialAddress is true, shows every part of an incomplete
+     * address that has visible text, separated by commas.
+     */
+    public AddressFormatter(Context context, boolean showPartialAddress) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showPartialAddress = showPartialAddress;
     }
 
     public final String format(AddressInfo addressInfo) {
         Intrinsics.checkNotNullParameter(addressInfo, "addressInfo");
         String str = "";
         // True only when all four parts are non-null. For example, a null region skips both
-        // templates even if the street is set, and the result is just the street line.
+        // templates even if the street is set, and the result is just the street line, or the
+        // joined parts when showPartialAddress is set.
         if ((addressInfo.getLocality() == null || addressInfo.getPostalCode() == null || addressInfo.getRegion() == null || addressInfo.getStreetAddress() == null) ? false : true) {
             String extendedAddress = addressInfo.getExtendedAddress();
             // A blank value such as "  " counts as absent, so the shorter template is used and no
@@ -39,6 +54,19 @@
             } else {
                 str = this.context.getString(R.string.levelup_address_renderer_format_w_extended_address, addressInfo.getStreetAddress(), addressInfo.getExtendedAddress(), addressInfo.getLocality(), addressInfo.getRegion(), addressInfo.getPostalCode());
             }
+        } else if (this.showPartialAddress) {
+            // Same order as the longer template. Blank parts are skipped like null ones.
+            String[] parts = {addressInfo.getStreetAddress(), addressInfo.getExtendedAddress(), addressInfo.getLocality(), addressInfo.getRegion(), addressInfo.getPostalCode()};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !StringsKt.isBlank(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(part);
+                }
+            }
+            str = joined.toString();
         } else {
             String streetAddress = addressInfo.getStreetAddress();
             if (streetAddress != null) {
